The expand-class lock dialog can tell its listener more than once about a single decision. Holding the Back key reports close again for every key repeat, and tapping a button while Back is still down reports a second, contradictory choice after the close. Callers act on each report, so one visit to the dialog may trigger two actions. We want one decision reported per showing. The dialog must stay usable if a Back press does not actually close it, and a dialog that is shown again must report afresh. Taps should still be tracked as they are today.

The Back handling in onKeyDown looks only at the action and the key code. When both match, it calls close() on the listener, stops the sound and hands the key to the superclass. Nothing there asks whether this is the first key-down of the press or a repeat generated by holding the key. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so every one of them passes the condition.

Take someone who holds Back long enough to produce key-downs with repeat counts 0, 1 and 2 before letting go. Under the present condition that is three calls to close() and three calls to SoundPoolUtils.stop(). With the new condition the first event claims the outcome and reports close, the other two fail the repeat check, and all three still go on to super.onKeyDown. The listener hears close once.

The second weakness is the gap between key-down and key-up. The platform Dialog acts on Back when the key is released, so after close() has been reported the dialog is normally still on screen with live buttons. A tap in that gap goes through onClick, which checks only for a missing listener before it dismisses and reports. The sequence Back down, tap on buy therefore yields close() and then buyClass(). With a shared claim, the tap finds the outcome already taken, is tracked, and goes no further; releasing Back then closes the dialog as usual.

The same claim covers two button callbacks arriving back to back, for example from two fingers on two controls. Whether the second one still arrives once the window is gone probably depends on the platform version, but onClick itself has no defence against it today. Since the claim is taken before dismiss(), a late callback finds it taken regardless of how quickly the window goes away.

I consider using isShowing() alone as the guard, because it needs no new state. It would handle the late second tap, but not the Back case: between press and release the dialog really is showing, so the tap would pass. A repeat check alone has the mirror problem, since it quiets a held key and does nothing about the tap. One small boolean shared by both input paths handles both, and I keep it behind claimOutcome() so that checking and setting it cannot drift apart.

Another option is to move the report from onKeyDown to onBackPressed, which runs once per completed press. That is tidy, but it shifts close() from press to release and makes it depend on the superclass tracking the key in the standard way. BaseDialog may do something of its own with keys, and that would have to be checked first. Leaving the report on the initial key-down keeps the present timing, and also the present order of close() before the sound stops.

A plain latch introduces a trap of its own. If the dialog is not cancelable, or the Back press is cancelled by the system, close() is reported and yet the dialog stays up. A claim that never lapses would leave the buttons dead from then on, which is worse than a duplicate report. So I let the superclass handle the release first and then, if the key was Back and the dialog is still showing, free the claim again. The next tap or press counts as it does now, which also means such a dialog can report again after a Back press that failed to close it. The contract on the interface has to say so.

The claim also has to be freed for a new showing. A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time, so resetting there would make the second showing silent. Overriding show() is the right place, as every showing starts there. I reset only when the dialog is not already showing, because a redundant show() on a visible dialog does not begin a new decision.

The explicit test for a repeat count of 0 still earns its place beside the claim. If the dialog is shown while Back is already being held, or a listener dismisses it and shows it again from inside close(), the claim is fresh when the next repeat comes in. Without the test that repeat would report close() for a press that never started in this showing. With it, only a new press can speak for the dialog.

Some behaviour must not move. A tap with no listener returns before it reaches the claim, so it does not use anything up. Back with no listener still stops the sound, once per press instead of once per repeat. A tap that loses the claim is still passed to SensorsDataAutoTrackHelper, so click tracking sees every tap it sees today. CheckRightsManager builds this dialog and sets an ExpandLockListener on it; the interface methods and setter keep their signatures, so that code compiles as it stands.

Tests should use a counting listener on a shown dialog. Key-downs for Back with repeat counts 0, 1 and 2 should give one close(). Back down followed by a click on buy should give one close() and no buyClass(). With setCancelable(false), Back down, Back up and then a click on buy should give one close() and one buyClass(), which pins the release path. Finally, choosing once, showing the same instance again and choosing once more should give two reports, one for each showing.

One remaining risk is a Back press whose release never reaches the dialog while it stays visible, for instance because a key listener swallows only the key-up. The claim would then hold until the next Back release. The platform normally delivers a cancelled key-up when a window loses focus, so I accept this and do not add a timer or focus tracking. I also extend the class comment and the interface comments, because anyone implementing the listener needs to know how many calls to expect.

@@ -3,7 +3,8 @@
  * close. onCreate picks a portrait or landscape layout, fills in fixed title, description and
  * login text, and takes the buy button's label from checkUserRight. It hides the login button when
  * the current user's login is valid. Button taps and the Back key go to an ExpandLockListener set
- * through setExpandLockListener.
+ * through setExpandLockListener. Each showing reports one outcome: key repeats and taps that come
+ * after it are not reported. Only a Back press that leaves the dialog open allows another one.
  */
 package com.garrora.imonkey.common.dialog;
 
@@ -41,6 +42,12 @@
 
     private CheckUserRight checkUserRight;
 
+    /**
+     * 本次显示是否已经回调过结果
+     * Set by the first button tap or Back press of a showing, see claimOutcome.
+     */
+    private boolean outcomeClaimed;
+
     private TextView class_lock_dialog_tv_login;
     private TextView class_lock_dialog_tv_buy;
 
@@ -53,6 +60,16 @@
         super(context);
         this.checkUserRight = checkUserRight;
         this.screenType = screrType;
+    }
+
+    @Override
+    public void show() {
+        // onCreate runs only for the first showing, so a reused dialog is made ready to report
+        // again here. Calling show on a visible dialog does not start a new showing.
+        if (!isShowing()) {
+            outcomeClaimed = false;
+        }
+        super.show();
     }
 
     @Override
@@ -115,6 +132,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // A tap that follows another tap, or comes while Back is still held down, is only tracked:
+        // the listener already has its answer.
+        if (!claimOutcome()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The dialog is dismissed and sound stopped before the listener is called.
         dismiss();
         SoundPoolUtils.stop();
@@ -140,8 +163,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports close and stops sound, then passes the key on to the superclass.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back reports close and stops sound on the first key-down of a press. Every key-down,
+        // repeats included, is passed on to the superclass.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0 && claimOutcome()) {
             if (expandLockListener != null) {
                 expandLockListener.close();
             }
@@ -150,10 +175,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
-
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The superclass closes the dialog when Back is released. If it is still showing, because
+        // it is not cancelable or the press was cancelled, its buttons must keep working.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            outcomeClaimed = false;
+        }
+        return handled;
+    }
+
+
+    /**
+     * 弹窗结果回调
+     * One showing of the dialog leads to one call of close, buyClass or login. A further call can
+     * follow only when a Back press has reported close but left the dialog open.
+     */
     public interface ExpandLockListener {
         /**
-         * 点击关闭按钮
+         * 点击关闭按钮或按下返回键
+         * 长按返回键只回调一次
          */
         void close();
 
@@ -171,6 +213,19 @@
          * 去登陆
          */
         void login();
+    }
+
+    /**
+     * Claims the single outcome of the current showing.
+     *
+     * @return true for the first caller, false once an outcome has been claimed
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     private ExpandLockListener expandLockListener;
